The answer-rules test checks the user's money and counts only at a few points. A refused answer that still paid money could pass, because nothing looks at the user after the last refusal. The replies to the last right answers are only checked for being accepted, and the test never shows that the bonus comes back after a broken streak or that a second level is made. Please have the user checked after every answer, accepted or refused, and carry the run through to the twentieth right answer. Every existing check stays, and other tests must be able to keep using the shared helpers as they do today.

The test is one long sequence of answers against one view model, and each expectation depends on the answers before it. That form suits these rules, because money, streak and level are all accumulated values. The weakness is where it looks. It reads the user after the first wrong answer, after the run of ten, and after the right answer that follows the second wrong one. Between those points, and after the last of them, it sees only the replies.

The clearest gap is the end. The question held in `twice` is answered right two times and then refused a third time, and the test stops there. `assertNull` proves that the view model reports a refusal, but not that the refusal leaves the user alone. The two accepted answers before it are only compared with null, so their money, bonus, streak and level flag are never read.

A concrete case shows the difference. Suppose the backend refuses the third answer to `twice` but still credits 0.30. Under the present lines `answer` returns null, `assertNull` passes and the test ends green. With the user read after the refusal, the expected money is 4.08, which is 3.48 plus two plain payments of 0.30. The user would hold 4.38, so the test fails on the money, directly after the answer that caused it.

The bonus has a similar hole. In the loop over the first ten right answers the extra money is 0.0 below the fifth and 0.03 from there on. After the wrong answer at index 11 the test sees a streak of 1 and no bonus, but never gets back to five in a row. A backend that stopped paying the bonus for good after a broken streak would pass today. If the run goes on, index 15 is the fifth right answer in the new streak, so the reply must carry 0.03, and a reply with 0.0 fails.

I want two private helpers. `answerRight` sends a right answer and makes all the checks that the loop makes now, using the streak and the correct count that the answer should produce. It also requires a non-null reply and a true result, which the loop does not check today. `assertUser` reads the current user and compares money, total count, today's count and streak. Both names say what is being checked, so the test body still reads as a sequence of answers.

The other option I consider is to split the sequence into separate test methods. It would make failures more local, but it needs every method to start from a fresh user and a fresh question bank. Whether the base class guarantees that would still have to be checked. The second level also needs twenty right answers, so a separate method would repeat most of the sequence anyway. Keeping one sequence and checking it at each step gives nearly the same precision without relying on that.

For the money I do not want to restate the payment rule in a second formula. `answerRight` can return the sum of `getMoney` and `getExtraMoney`, and the test can add those sums up in `paid`. Comparing `paid` with the user's money then checks something new, namely that the user receives exactly what the replies announce. The fixed figures 3.18 and 3.48 stay as independent anchors, so a reply and a user that were wrong in the same way would still be caught. The sums are floating point, so `assertUser` uses the tolerance of 1e-9 that the 3.18 check already has. The exact comparison of the first 0.0 stays as it is.

The level flag needs a more general condition. Today the loop expects `getUpdateLevel` to be true only when `i == 10`, which is enough for one pass from one to ten. In the helper the condition becomes `correct % 10 == 0`. It gives the same expectation for counts one to ten, expects false for eleven to nineteen, and true again at twenty. This assumes that every level takes ten right answers. The message "ten right answers make a level" and the question level of 20 after the eleventh right answer both point that way, but the second level is probably the expectation most worth confirming on a first run.

The remaining questions fit the second level neatly. After the two answers to `twice` the user has 13 right answers and a streak of 3. Index 14 is then the fourteenth right answer and the fourth in a row, and index 20 is the twentieth and the tenth in a row. In that loop the correct count is therefore the index itself, and the streak is the index minus 10. The payments are one of 0.30 and six of 0.33, which bring 4.08 to 6.36.

Index 20 deserves a comment, because it is the same question as index 0. The comment above `twice` says that indices 20 to 34 restart the bank, so index 20 is the second serving of the question that was first answered wrong and then refused. It should still accept one answer, just as the second serving of `twice` does. This also shows that a refused attempt does not use up a later serving. The run from index 14 follows directly after the refusal of `twice`, so it shows as well that a refusal does not break a streak.

Wrong answers need a check too. The answer at index 11 is sent today and its reply is dropped. I want its result to be false, and the user to keep the money and the ten correct answers while the streak falls to 0. The present test only infers this from the streak of 1 after the next right answer. A stored streak of 0 is the natural reading of that value, and it is probably also what the user holds after the first wrong answer. I check it there as well, right after the first refusal.

After the right answer at index 12 the question level moves to 20, but nothing says that the level itself stays put. I want the level to be "1" and the total to be 11 at that point, so that starting the next level is kept apart from reaching it. At the end the level should be "2", and the question level should still be 20, because the twentieth right answer completes that level and does not start another.

The public static methods `rightAnswer` and `answer` must keep their signatures and behaviour, because the video quiz test calls both of them. The new helpers sit beside them as private methods and call `answer` unchanged. The only new import is `assertTrue`, and the header comment should mention the two helpers and the length of the run. No production code is involved. If one of the new expectations fails, it points either at a backend rule that I have inferred wrongly or at a real fault.

@@ -2,8 +2,10 @@
  * Drives AnswerViewModel against the backend's stub question bank and checks the money, streak,
  * correct counts and levels it reports. rightAnswer looks a question up in the stub file; answer
  * turns a wanted outcome into choice A or B, sends it, and waits through runUntil until the
- * backend returns a SelectionBean or refuses. The single test fetches batches of five and answers
- * them in a fixed order, so each later assertion rests on the answers before it.
+ * backend returns a SelectionBean or refuses. answerRight also checks the reply to a right answer,
+ * and assertUser checks the user's money and counts. The single test fetches batches of five and
+ * answers them in a fixed order up to the twentieth right answer, so each later assertion rests on
+ * the answers before it.
  */
 package answer.remote;
 
@@ -31,6 +33,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** The backend's answer rules, as the app's AnswerViewModel and AnswerRemoteRepository meet them. */
 public class AnswerRulesTest extends AppTest {
@@ -65,6 +68,31 @@
         return out[0] instanceof SelectionBean ? (SelectionBean) out[0] : null;
     }
 
+    /**
+     * Answers right and checks the reply against the streak and the correct count that this answer
+     * should make. Returns what the reply pays, bonus included.
+     */
+    private double answerRight(AnswerViewModel viewModel, String questionId, int streak, int correct) {
+        SelectionBean right = answer(this::runUntil, viewModel, questionId, true);
+        assertNotNull("each serving takes an answer", right);
+        assertTrue(right.getResult());
+        assertEquals(0.30, right.getMoney(), 0);
+        // The bonus is 10% of 0.30, paid from the fifth right answer in a row.
+        assertEquals("10% more from five in a row", streak < 5 ? 0.0 : 0.03, right.getExtraMoney(), 0);
+        assertEquals(streak, right.getContinueTimes());
+        assertEquals("ten right answers make a level", correct % 10 == 0, right.getUpdateLevel());
+        return right.getMoney() + right.getExtraMoney();
+    }
+
+    /** Checks the user the view model holds now; all answers are today's, so both counts agree. */
+    private static void assertUser(AnswerViewModel viewModel, double money, int correct, int streak) {
+        UserBean user = viewModel.getUser().getValue();
+        assertEquals("money", money, user.getCurrentMoney(), 1e-9);
+        assertEquals("correct in all", correct, user.getTotalCorrectCount());
+        assertEquals("correct today", correct, user.getTodayCorrectCount());
+        assertEquals("right in a row", streak, user.getContinueTime());
+    }
+
     @Test
     public void answersMoveMoneyStreakCountsAndLevel() {
         AnswerViewModel viewModel = new AnswerViewModel();
@@ -82,14 +110,13 @@
         assertEquals(0, user.getTotalCorrectCount());
         // The right choice for a question already answered wrong is refused.
         assertNull("a question is answered once", answer(this::runUntil, viewModel, questions.get(0).getQuestionId(), true));
+        assertUser(viewModel, 0.0, 0, 0);
 
+        // The sum of what the replies pay; the user's money has to keep up with it.
+        double paid = 0;
         for (int i = 1; i <= 10; i++) {
-            SelectionBean right = answer(this::runUntil, viewModel, questions.get(i).getQuestionId(), true);
-            assertEquals(0.30, right.getMoney(), 0);
-            // The bonus is 10% of 0.30, paid from the fifth right answer in a row.
-            assertEquals("10% more from five in a row", i < 5 ? 0.0 : 0.03, right.getExtraMoney(), 0);
-            assertEquals(i, right.getContinueTimes());
-            assertEquals("ten right answers make a level", i == 10, right.getUpdateLevel());
+            paid += answerRight(viewModel, questions.get(i).getQuestionId(), i, i);
+            assertUser(viewModel, paid, i, i);
         }
         user = viewModel.getUser().getValue();
         // 3.18 = 10 × 0.30, plus 0.03 for each of answers five to ten (6 × 0.03).
@@ -100,13 +127,17 @@
         assertEquals("1", user.getLevel());
         assertEquals(10, user.getQuestionLevel());
 
-        answer(this::runUntil, viewModel, questions.get(11).getQuestionId(), false);
-        answer(this::runUntil, viewModel, questions.get(12).getQuestionId(), true);
+        assertFalse(answer(this::runUntil, viewModel, questions.get(11).getQuestionId(), false).getResult());
+        // A wrong answer costs the streak only; money and counts stay.
+        assertUser(viewModel, paid, 10, 0);
+        paid += answerRight(viewModel, questions.get(12).getQuestionId(), 1, 11);
         user = viewModel.getUser().getValue();
         assertEquals("a wrong answer ends the streak", 1, user.getContinueTime());
         // 3.48 = 3.18 + 0.30, with no bonus since the streak is back at 1.
         assertEquals(3.48, user.getCurrentMoney(), 1e-9);
         assertEquals("the next right answer starts the next level", 20, user.getQuestionLevel());
+        assertEquals("a level started is not yet made", "1", user.getLevel());
+        assertUser(viewModel, paid, 11, 1);
 
         for (int i = 0; i < 4; i++) { // the bank of 20 comes round again: the first 15 are served twice
             viewModel.fetchQuestion(true, (bean, refresh) -> { questions.addAll(bean.getQuestions()); return Unit.INSTANCE; },
@@ -116,9 +147,24 @@
         // Questions at indices 15 to 19 end the bank and 20 to 34 restart it, so this id is served
         // again at index 33.
         String twice = questions.get(13).getQuestionId();
-        assertNotNull(answer(this::runUntil, viewModel, twice, true));
-        assertNotNull("each serving is answered once", answer(this::runUntil, viewModel, twice, true));
-        // A third answer is refused: two servings allow two answers.
+        paid += answerRight(viewModel, twice, 2, 12);
+        assertUser(viewModel, paid, 12, 2);
+        paid += answerRight(viewModel, twice, 3, 13);
+        assertUser(viewModel, paid, 13, 3);
+        // A third answer is refused: two servings allow two answers. It moves nothing.
         assertNull(answer(this::runUntil, viewModel, twice, true));
+        assertUser(viewModel, 4.08, 13, 3);
+
+        // The streak outlives the refusal, and its bonus is back at index 15, the fifth in a row.
+        // Index 20 is the second serving of the question at index 0, still open to one answer.
+        for (int i = 14; i <= 20; i++) {
+            paid += answerRight(viewModel, questions.get(i).getQuestionId(), i - 10, i);
+            assertUser(viewModel, paid, i, i - 10);
+        }
+        // 6.36 = 4.08 + 0.30 for index 14, plus 0.33 for each of indices 15 to 20.
+        assertUser(viewModel, 6.36, 20, 10);
+        user = viewModel.getUser().getValue();
+        assertEquals("2", user.getLevel());
+        assertEquals(20, user.getQuestionLevel());
     }
 }
